A role lookup in Enterprise LDAP checks the administrator filter first and then the advanced administrator filter. If the first search fails, for example because the filter is malformed, the second never runs. A user who qualifies as advanced administrator then ends up with no role, and the log blames authentication.

Each role should be determined on its own, so a failing search costs only that role and the log names it. This should hold both with and without a separate group search base. Searches and connections opened for a lookup should also be released reliably, with release problems going to the log.

There are two role lookups, one that searches the user's own entry and one that searches under a separate group search base. Both run the same sequence: if the administrator filter is not empty, search with it and add "administrator" on a hit; then do the same with the advanced filter and add "advancedadministrator". The step for a single filter is written out four times, with only the context, the base, the scope, the strings and the user substitution changing.

The real trouble is where failures are caught. Both searches sit in one try block whose catch clause handles every NamingException. When the administrator search throws, control leaves the block before the advanced filter is even looked at. The outcome therefore depends on the order of two checks that have nothing to do with each other.

Take an administrator filter of "(memberOf=cn=admins", with the closing parenthesis missing, and an advanced filter of "(memberOf=cn=ops)" that matches the user. Today the first search throws an invalid filter exception, the catch clause logs "Error in Authenticating user from Enterprise LDAP", and the returned list is empty. Swap the defect to the advanced filter and keep a matching administrator filter, and the list contains "administrator". The same kind of typo costs the user everything in one field and only one role in the other.

With the roles determined separately, the first case gives a list holding just "advancedadministrator", and the second still gives "administrator". If both filters are valid and both match, the list holds "administrator" followed by "advancedadministrator", exactly as before, because the order of the two checks does not move.

The log message misleads as well. By the time a search runs, the bind with the user's credentials has already succeeded, so a bad filter is not an authentication problem. An administrator reading that line would probably go and check passwords. I want a failed search to say which role it was looking for and for which user, and to leave the existing message to the failures that really occur while a context is being created.

The smallest repair would be to wrap each of the four searches in its own try block. That works, but it turns four copies into four longer copies, and the next difference between them is only a matter of time. I prefer one helper that answers whether a single filter matches, and one above it that turns the two filters into the list of roles. Both lookups then differ only in what they should differ in: which context they search with, which base and scope they use, and whether the filters need the user substituted first.

I also consider catching only the invalid filter exception per role and letting everything else abort the lookup as today. I decide against it. A missing search base or a refused read can affect one filter and not the other just as well, and if the connection is truly gone the second search fails too and adds one more log line. No role is ever added without a matching entry, so the wider catch only changes how much of the correct answer survives.

The group search variant has one wrinkle. It substitutes the user into a filter only after checking that the filter is not empty. Once the emptiness check lives in the shared helper, the substitution runs for unset filters too, and it calls contains on the filter, which fails for null. I make the substitution return a null or empty filter unchanged. The helper then treats such a filter as no match, so an unset filter still yields no role and triggers no search.

Releasing resources belongs in the same rewrite. No search result enumeration is closed today. The code asks for the first hit and walks away, and the context is closed while that enumeration may still be unfinished. As far as I know, the LDAP provider in the JDK postpones the real disconnect in that situation, so connections probably linger longer than intended on each successful match. Closing the enumeration in a finally clause, before the context is closed, removes that dependence.

The search that finds the user's distinguished name has the same habit, and it comes first in a role lookup, so it needs the same treatment. Its enumeration has to be declared outside the try block so that the finally clause can reach it. What it returns does not change: it still takes the first result and its full name.

The context closing code is also repeated, and each copy answers a failure with printStackTrace, which bypasses the logger that the rest of these methods use. Two small closing helpers that accept null and log an error replace all of it. A close that fails must not disturb a result already determined, and it does not, since both helpers swallow the exception after logging it.

For callers, the signatures stay as they are, and the role strings keep their exact spelling, which matters because the login module takes its roles from this class. The visible difference is that a list that used to be empty after a failed administrator search can now contain the advanced role. Some log output shifts slightly: the group search messages lose their surrounding line breaks, and the substituted filter is logged even when it is empty. The attribute check on a hit is preserved in the helper, though it no longer needs a local variable, so the Attributes import goes away.

A test should pin down the combinations of filter state for both lookups against a directory stub: a malformed administrator filter with a matching advanced one, the reverse, both matching, both failing, and either one null or empty. It should check the contents and the order of the list. For the group search variant it should also check that an unset filter passes through the substitution without an exception. If the stub counts open enumerations, it can confirm that none remain after a hit, a miss or a failure.

One limit is deliberate. If both searches fail, the list is still empty, and a caller cannot tell that apart from a user without roles. Changing that would mean a new exception or a richer return type, which the login module would have to handle, and the log now explains such a case well enough. I note in the documentation of the public methods that a role whose search fails is left out, so the behaviour is stated rather than discovered.

@@ -22,7 +22,6 @@
 import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -43,6 +42,16 @@
     private static Logger logger = LoggerHelper.getLogger(EnterpriseLdapUtil.class);
     
     private static String USER_SUBSTITUTION_VARIABLE="%LDAP_USER%";
+    
+    /**
+     * Role given to the users matching the administrator filter
+     */
+    private static final String ADMINISTRATOR_ROLE = "administrator";
+    
+    /**
+     * Role given to the users matching the advanced administrator filter
+     */
+    private static final String ADVANCED_ADMINISTRATOR_ROLE = "advancedadministrator";
     
     /** 
      * Change the LDAP configuration
@@ -279,7 +288,8 @@
      *  get Enterprise LDAP orefered roles in SP if available for the specified user and password 
      * @param userName  a User name for authentication
      * @param password password  
-     * @return an empty list if Enterprise LDAP is disabled or user specified is not found in Enterprise LDAP
+     * @return an empty list if Enterprise LDAP is disabled or user specified is not found in Enterprise LDAP,
+     *         otherwise the roles found for the user. A role whose search fails is left out.
      */
     static public List<String> getVspRoleInEnterpriseLDAP(String userName,String password)
     {
@@ -378,6 +388,7 @@
         SearchControls searchCtls = new SearchControls();
         searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         LdapContext ctxSearchDN = null;
+        NamingEnumeration<SearchResult> searchResults = null;
         
         try 
         	{
@@ -385,7 +396,7 @@
         			adminDn,
         			adminPassword);
         			// Search for the user
-            NamingEnumeration<SearchResult> searchResults = ctxSearchDN.search(dn, searchFilter,
+            searchResults = ctxSearchDN.search(dn, searchFilter,
                     new Object[] { username }, searchCtls);
             
             // Get first result
@@ -399,13 +410,8 @@
         	{
                 logger.error("Error in getting user from Enterprise LDAP" +e.getMessage());
         	} finally {
-            try {
-				if (ctxSearchDN != null) {
-					ctxSearchDN.close();
-				} 
-			} catch (NamingException e) {				
-				e.printStackTrace();
-			}
+            closeSearchResults(searchResults);
+            closeContext(ctxSearchDN);
         	}
   
         return userDn;
@@ -417,7 +423,8 @@
      * Get Ldap roles for a user with the groups attributes base searching. 
      * @param dn Distinguished name which obtained from a user name.
      * @param password 
-     * @return an empty list if the user cannot be authenticated or has no role
+     * @return an empty list if the user cannot be authenticated or has no role.
+     *         Each role is looked up on its own, a role whose search fails is left out.
      */
     public static List<String> getLdapRolesForUser(String dn,
                                                     String password, 
@@ -434,45 +441,15 @@
       	{
           // first get an LDAP Context using the user credentials
     	  ctxGC = getLdapContext(host, dn, password);      
-          //check if the user has administrator role
-    	  if (adminFilter!=null && adminFilter.length()>0)
-          {
-              NamingEnumeration<SearchResult> answer = ctxGC.search(dn, adminFilter, searchCtls);
-              if (answer.hasMoreElements()){
-                SearchResult sr = answer.next();
-                Attributes attrs = sr.getAttributes();
-                if (attrs!=null){
-                  logger.info("User"+ " "+ dn + " " + "has administrator role");
-                  vspRoles.add("administrator");
-                 }
-                }
-          }
-          //check if the user has advanced administrator role
-          if (advAdminFilter!=null && advAdminFilter.length()>0)
-          {
-              NamingEnumeration<SearchResult> answer = ctxGC.search(dn, advAdminFilter, searchCtls);
-              if (answer.hasMoreElements()){
-                SearchResult sr = answer.next();
-                Attributes attrs = sr.getAttributes();
-                if (attrs!=null){
-                  logger.info("User"+ " "+ dn + " " + "has advanced administrator role");
-                  vspRoles.add("advancedadministrator");
-                 }
-                }
-          }
+          // then look up the roles on the entry of the user itself
+          vspRoles = findVspRoles(ctxGC, dn, searchCtls, adminFilter, advAdminFilter, dn);
           
           
       	} catch (NamingException e)
       	{
             logger.error("Error in Authenticating user from Enterprise LDAP" +e.getMessage());
       	} finally {
-      		  if (ctxGC != null) {
-      			  try {
-      				ctxGC.close();
-      			} catch (NamingException e) {
-      				e.printStackTrace();
-      			}
-      		  }  			
+      		  closeContext(ctxGC);
       	}
         return vspRoles;
     }
@@ -489,6 +466,9 @@
 	 * e.g. a memberOf condition combined with a user attribute condition. The
 	 * user is written in the filter as %LDAP_USER% and gets substituted either
 	 * with the full user DN or with the value of userAttr taken from the user DN.
+	 * 
+	 * Each role is looked up on its own, a role whose search fails is left out of
+	 * the returned list.
 	 */
 
 	static public List<String> getLdapRolesForUserWithDifferentGroupSearchBase(String userDn, String userPassword,
@@ -517,60 +497,23 @@
 			logger.fine(
 					"getLdapRolesForUserWithDifferentGroupSearchBase() Mgr User CONTEXT has been retrieved to search under user provided different search base for group search.....");
 
-			// check if the user has administrator role
-			if (adminFilter != null && adminFilter.length() > 0) {
-				// First substitute userDn / substitutedDn into userFilter
-				adminFilter = getUserSubstitutedFilter(adminFilter, useFullUserDnSubstitution, userDn,userAttr);
-				logger.info("User substituted adminFilter = ["+adminFilter+"]");
-				NamingEnumeration<SearchResult> answer = mgrCtxGC.search(diffSearchBaseForGroupSearch, adminFilter,
-						searchCtls);
-				if (answer.hasMoreElements()) {
-					SearchResult sr = answer.next();
-					Attributes attrs = sr.getAttributes();
-					if (attrs != null) {
-						logger.info("\nUser" + " " + userDn + " " + "has administrator role\n");
-						vspRoles.add("administrator");
-					}
-				}
-			}
-			
-			// check if the user has advanced administrator role
-			if (advAdminFilter != null && advAdminFilter.length() > 0) {
-				// First substitute userDn / substitutedDn into userFilter
-				advAdminFilter = getUserSubstitutedFilter(advAdminFilter, useFullUserDnSubstitution, userDn,userAttr);
-				logger.info("User substituted advAdminFilter = ["+advAdminFilter+"]");
-
-				NamingEnumeration<SearchResult> answer = mgrCtxGC.search(diffSearchBaseForGroupSearch, advAdminFilter,
-						searchCtls);
-				if (answer.hasMoreElements()) {
-					SearchResult sr = answer.next();
-					Attributes attrs = sr.getAttributes();
-					if (attrs != null) {
-						logger.info("\nUser" + " " + userDn + " " + "has advanced administrator role\n");
-						vspRoles.add("advancedadministrator");
-					}
-				}
-			}
+			// First substitute userDn / substitutedDn into the filters
+			adminFilter = getUserSubstitutedFilter(adminFilter, useFullUserDnSubstitution, userDn,userAttr);
+			logger.info("User substituted adminFilter = ["+adminFilter+"]");
+			advAdminFilter = getUserSubstitutedFilter(advAdminFilter, useFullUserDnSubstitution, userDn,userAttr);
+			logger.info("User substituted advAdminFilter = ["+advAdminFilter+"]");
+
+			// then look up the roles under the group search base
+			vspRoles = findVspRoles(mgrCtxGC, diffSearchBaseForGroupSearch, searchCtls, adminFilter,
+					advAdminFilter, userDn);
 
 		} 
 		catch (NamingException e) {
 			logger.error("Error in Authenticating user from Enterprise LDAP" + e.getMessage());
 		} 
 		finally {
-			if (ctxGC != null) {
-				try {
-					ctxGC.close();
-				} catch (NamingException e) {
-					e.printStackTrace();
-				}
-			}
-			if (mgrCtxGC != null) {
-				try {
-					mgrCtxGC.close();
-				} catch (NamingException e) {
-					e.printStackTrace();
-				}
-			}
+			closeContext(ctxGC);
+			closeContext(mgrCtxGC);
 		}
 		return vspRoles;
 	}
@@ -578,7 +521,7 @@
     /**
      * Replaces %LDAP_USER% in the filter with the user: either the full user DN,
      * or the value of the userAttr attribute taken from the user DN.
-     * @param filter the search filter
+     * @param filter the search filter, returned unchanged when it is null or empty
 	 * @param useFullUserDnSubstitution true to substitute the full user DN
 	 * @param userDn the user distinguished name
 	 * @param userAttr the attribute whose value is used when the full DN is not substituted
@@ -587,6 +530,9 @@
 	
 	private static String getUserSubstitutedFilter(String filter,
 			boolean useFullUserDnSubstitution, String userDn,String userAttr) {
+		if (StringUtils.isEmpty(filter)) {
+			return filter;
+		}
 		String user= userDn;
 		if (!useFullUserDnSubstitution){
 			// the full user DN is kept when userAttr is not an RDN of the user DN
@@ -636,6 +582,93 @@
 	}
     
     
+    /**
+     * Looks up the vsp roles of a user. Each role is looked up on its own, so that
+     * a failing search for one role does not hide the other one.
+     * @param ctx the LDAP context to search with
+     * @param searchBase the DN where the searches start
+     * @param searchCtls the search controls, including the scope
+     * @param adminFilter the filter for the administrator role, may be null or empty
+     * @param advAdminFilter the filter for the advanced administrator role, may be null or empty
+     * @param userDn the user distinguished name, used for logging
+     * @return the roles found, an empty list if there are none
+     */
+    private static List<String> findVspRoles(LdapContext ctx,
+                                              String searchBase,
+                                              SearchControls searchCtls,
+                                              String adminFilter,
+                                              String advAdminFilter,
+                                              String userDn) {
+        List<String> vspRoles = new ArrayList<String>();
+        
+        if (hasVspRole(ctx, searchBase, searchCtls, adminFilter, ADMINISTRATOR_ROLE, userDn)) {
+            logger.info("User " + userDn + " has administrator role");
+            vspRoles.add(ADMINISTRATOR_ROLE);
+        }
+        
+        if (hasVspRole(ctx, searchBase, searchCtls, advAdminFilter, ADVANCED_ADMINISTRATOR_ROLE, userDn)) {
+            logger.info("User " + userDn + " has advanced administrator role");
+            vspRoles.add(ADVANCED_ADMINISTRATOR_ROLE);
+        }
+        
+        return vspRoles;
+    }
+    
+    /**
+     * Checks whether the filter of a role matches at least one entry.
+     * @return false if the filter is null or empty, matches nothing or cannot be searched
+     */
+    private static boolean hasVspRole(LdapContext ctx,
+                                       String searchBase,
+                                       SearchControls searchCtls,
+                                       String roleFilter,
+                                       String role,
+                                       String userDn) {
+        if (StringUtils.isEmpty(roleFilter)) {
+            return false;
+        }
+        
+        NamingEnumeration<SearchResult> answer = null;
+        try {
+            answer = ctx.search(searchBase, roleFilter, searchCtls);
+            return answer.hasMoreElements() && answer.next().getAttributes() != null;
+        } catch (NamingException e) {
+            logger.error("Error in searching role " + role + " for user " + userDn +
+                        " in Enterprise LDAP: " + e.getMessage());
+            return false;
+        } finally {
+            closeSearchResults(answer);
+        }
+    }
+    
+    /**
+     * Closes the results of a search, a failure is only logged.
+     * @param searchResults the results to close, may be null
+     */
+    private static void closeSearchResults(NamingEnumeration<SearchResult> searchResults) {
+        if (searchResults != null) {
+            try {
+                searchResults.close();
+            } catch (NamingException e) {
+                logger.error("Error in closing Enterprise LDAP search results: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Closes an LDAP context, a failure is only logged.
+     * @param ctx the context to close, may be null
+     */
+    private static void closeContext(LdapContext ctx) {
+        if (ctx != null) {
+            try {
+                ctx.close();
+            } catch (NamingException e) {
+                logger.error("Error in closing Enterprise LDAP context: " + e.getMessage());
+            }
+        }
+    }
+    
     private static SearchControls getChosenSearchControl(
 			Integer currentSearchScope) {
     	SearchControls searchCtls= new SearchControls();
